Several steps in the work order filter tests check only how many orders are left, not which ones. A chip that keeps the wrong cards but the right number would pass. Make those steps name the orders they expect, including after sorting and after the advanced filter is reset.

Three situations also need covering: a single ticked status, ticked statuses combined with the emergency choice, and sorting a list that is already narrowed. Where a sort leaves ties, the tests must not demand a particular sequence. Every existing check must stay at least as strict as it is now.

The weak spot is the handful of assertions that read only the total. After the Medium priority pick the test expects "4", after the seven-day pick it expects "3", after choosing non-emergency it expects "5", and both the sort test and the reset step end on "6". Each proves that the label carries the right number, but none says which cards stand behind it.

Take the Medium pick as an example. The comment beside it names 5001, 5004, 5005 and 5006. Suppose the chip wrongly kept WO-10006, WO-10005, WO-10004 and WO-10003. The total would read 4 and the present assertion would pass. Comparing with WO-10006, WO-10005, WO-10004, WO-10001 fails at the last card, which is exactly the mistake a filter test should catch.

The seven-day step has the same hole. Past Due has just left WO-10004 alone, and the next pick is supposed to replace that choice, so the other three Medium orders should remain. A total of 3 cannot tell WO-10006, WO-10005, WO-10001 apart from a mix that still holds the overdue order. With the numbers written out, a pick that fails to replace the earlier one is caught by name.

The existing shows method already compares the cards and then the total, so using it in place of a bare count keeps the old check and adds a stronger one. I prefer that to a new assertion style. It does also pin the top-to-bottom sequence, highest number first, which the status test already expects of its narrowed lists. I expect the same after the chips are cleared and after a reset, though that is an inference about the screen that a run still has to confirm.

Sorting is different. The comment on the due date sort says WO-10004 leads and the other five are due in 5 days, so those five are tied or nearly so. Demanding an exact sequence there would pin whatever the sort does with equal keys, which nobody has promised. I want a second comparison that insists on the same set of cards and the same total while leaving their places open.

For that comparison, equal size plus containsAll is enough as long as the expected list names each order once, which every list here does. If the list showed WO-10005 twice and lost WO-10001, the size would still match but containsAll would fail. The failure text prints both lists, so the missing order can be found without a debugger. It also needs no further import.

At the end of the sort test this replaces the "6". The present line accepts any six cards after the due date sort; the new one accepts only the six known orders, in whatever sequence the ties fall. The check just above it, that WO-10004 comes first, stays as it is, so the part of the ordering that is well defined remains pinned.

The new cases need the status dialog again, and today its steps are written inline in the status test: open the chip, toggle rows, press the positive button, idle the looper. I move those steps into one helper that takes the rows to toggle. The existing test then passes rows 0, 2 and 3, the same clicks in the same sequence, and still expects WO-10003 and WO-10002. Copying the dialog handling into two more tests would be worse, because a change to the dialog would then have to be followed in three places.

The single status case ticks only In progress after unticking All Status and expects WO-10002. The current test always ticks two statuses together, so a filter that widened a lone tick would not be caught by it. That WO-10002 is the one in progress, rather than on hold, is my reading of the sample data and probably right; the case will show at once if it is not.

The combined case starts from the two ticked statuses and then moves the emergency chip. Yes should leave WO-10002, the single emergency order, and no should leave WO-10003. Position 0 should lift the choice and bring both back, since it clears the priority and due date chips in the same way. These steps matter because the emergency chip is so far tried only with no status ticked, and a pick that dropped the ticked statuses would show five orders for no instead of one.

The last case sorts a narrowed list. With Medium picked, sorting by due date should put WO-10004 first and keep the same four orders; if the sort went back to the full list there would be six and the set comparison would fail. The seven-day pick that follows should drop WO-10004 and leave WO-10006, WO-10005 and WO-10001. I use the loose comparison here too, because those three tie on due date, and I deliberately do not assert whether the sort itself is kept after the later pick.

I leave out an empty result, although choosing no with only In progress ticked would produce one. How the total reads when no card is left is not something these tests establish, so an expectation there would be a guess. All of this stays within test code: the helpers are private, no existing test is renamed, and each replaced assertion still compares the total alongside the new comparison of the cards.

@@ -116,20 +116,43 @@
         assertEquals(String.valueOf(expected.size()), count());
     }
 
+    /** Like shows, but leaves the sequence open, for sorts under which several orders tie. */
+    private void showsInAnyOrder(List<String> expected) {
+        List<String> shown = orders();
+        // Each expected number is named once, so equal sizes and containsAll together mean the
+        // same set of cards.
+        assertEquals(expected.size(), shown.size());
+        assertTrue(shown + " should hold " + expected, shown.containsAll(expected));
+        assertEquals(String.valueOf(expected.size()), count());
+    }
+
+    /** Toggles these rows of the status chip's dialog and applies them; row 0 is All Status. */
+    private void tickStatuses(int... rows) {
+        tap(R.id.status);
+        // The status dialog takes several ticks and only applies them on the positive button, so
+        // it is held while rows are toggled.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        for (int row : rows) {
+            dialog.getListView().performItemClick(null, row, row);
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void singleChoiceChipsNarrowTheListTogether() throws Exception {
         // Chip picks stack: each one narrows the result of the picks before it, and position 0 is
         // used later to clear priority and due date again.
         openWorkOrders();
         chip(R.id.priority, 3); // Medium: 5001, 5004, 5005, 5006
-        assertEquals("4", count());
+        shows(List.of("WO-10006", "WO-10005", "WO-10004", "WO-10001"));
         assertEquals("Medium", label(R.id.priority, 1));
         chip(R.id.duedate, 1); // Past Due
         shows(List.of("WO-10004"));
         chip(R.id.duedate, 4); // Due Next 7 days
         // Three of the four Medium orders fall in the next seven days; the due-date chip holds one
         // choice, so this pick replaces Past Due rather than combining with it.
-        assertEquals("3", count());
+        shows(List.of("WO-10006", "WO-10005", "WO-10001"));
         tap(R.id.mywork); // Anna is assigned to 5005 only
         shows(List.of("WO-10005"));
         chip(R.id.priority, 0);
@@ -140,22 +163,14 @@
         shows(List.of("WO-10002"));
         assertEquals("Emergency - Yes", label(R.id.emergency, 1));
         chip(R.id.emergency, 2);
-        // Six orders minus the single emergency order WO-10002 gives 5.
-        assertEquals("5", count());
+        // All but the single emergency order WO-10002 are left.
+        shows(List.of("WO-10006", "WO-10005", "WO-10004", "WO-10003", "WO-10001"));
     }
 
     @Test
     public void statusChipFiltersByTheTickedStatusesAndTheOpenTile() throws Exception {
         openWorkOrders();
-        tap(R.id.status);
-        // The status dialog takes several ticks and only applies them on the positive button, so
-        // it is held while rows are toggled.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getListView().performItemClick(null, 0, 0); // untick All Status
-        dialog.getListView().performItemClick(null, 2, 2); // In progress
-        dialog.getListView().performItemClick(null, 3, 3); // On hold
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        tickStatuses(0, 2, 3); // untick All Status, tick In progress and On hold
         shows(List.of("WO-10003", "WO-10002"));
         // The chip's first child holds a row of dots; after this selection child 0 must be visible
         // and child 2 invisible.
@@ -181,8 +196,41 @@
         assertEquals("WO-10002", orders().get(0));
         chip(R.id.sortedby, 0); // Due Date: WO-10004, due 4 days ago, before the five due in 5 days
         assertEquals("WO-10004", orders().get(0));
-        // Sorting reorders without filtering, so all six orders remain.
-        assertEquals("6", count());
+        // Sorting reorders without filtering, so all six orders remain; the five due on the same
+        // day may come in any sequence.
+        showsInAnyOrder(List.of("WO-10006", "WO-10005", "WO-10004", "WO-10003", "WO-10002", "WO-10001"));
+    }
+
+    @Test
+    public void sortChipKeepsTheListNarrowed() throws Exception {
+        openWorkOrders();
+        chip(R.id.priority, 3); // Medium
+        chip(R.id.sortedby, 0); // Due Date: the past due order leads the Medium ones
+        assertEquals("WO-10004", orders().get(0));
+        showsInAnyOrder(List.of("WO-10006", "WO-10005", "WO-10004", "WO-10001"));
+        // A pick made after the sort narrows the list further.
+        chip(R.id.duedate, 4); // Due Next 7 days
+        showsInAnyOrder(List.of("WO-10006", "WO-10005", "WO-10001"));
+    }
+
+    @Test
+    public void statusChipWithOneTickLeavesOnlyThatStatus() throws Exception {
+        openWorkOrders();
+        tickStatuses(0, 2); // untick All Status, tick In progress
+        shows(List.of("WO-10002"));
+    }
+
+    @Test
+    public void statusTicksAndEmergencyChipNarrowTogether() throws Exception {
+        openWorkOrders();
+        tickStatuses(0, 2, 3); // In progress and On hold
+        chip(R.id.emergency, 1); // Yes
+        shows(List.of("WO-10002"));
+        chip(R.id.emergency, 2); // No
+        shows(List.of("WO-10003"));
+        // Clearing the emergency choice leaves the ticked statuses in force.
+        chip(R.id.emergency, 0);
+        shows(List.of("WO-10003", "WO-10002"));
     }
 
     /** Opens the advanced filter from the list, lets the test work it, and hands its result back. */
@@ -251,8 +299,9 @@
         assertEquals("On hold", ((TextView) filter.findViewById(R.id.tv_bearbeitungsstatus_dropdown)).getText().toString());
         filter.findViewById(R.id.ll_zurücksetzen_btn).performClick();
         returnFrom(filter);
-        // Reset returns through the same result path and brings back all six orders.
-        assertEquals("6", count());
+        // Reset returns through the same result path and brings back all six orders, listed as
+        // they were at the start.
+        shows(List.of("WO-10006", "WO-10005", "WO-10004", "WO-10003", "WO-10002", "WO-10001"));
     }
 
     private Dialog assetFilter(ProjectDetailsActivity details) {
